The exam result picker gives up silently when a list fails to load. If the class, section or exam request fails or returns something unreadable, the spinner stays empty and nothing offers to fetch it again. The continue button still opens the result screen, with empty ids for whatever is missing, and it can be tapped before the lists have even arrived. The screen should not allow continuing while the lists are still loading. It should offer a retry for any list that failed. It should refuse to continue, with a clear message, when a class, section or exam is not selected.

Right now onCreate fires getClassData, getSectionData and getExamData one after another and wires up the button straight away. Each loader posts a StringRequest. On success it fills its display list and JSON array, sets an adapter, and makes the spinner unclickable if the list came back empty. On a Volley error it asks StringRequestSingleton for an error message and sets an adapter over whatever the list holds, which after a failure is usually nothing. Nothing ever asks the server again. The only way to get a second chance is to leave the screen and come back.

The button has the same weakness. When the permission flag is not 0, the else branch builds the intent from str_class_id, str_section_id, str_exam_id and str_exam_name, whatever they hold at that moment. Those fields start as empty strings and are filled only by the selection listeners. So a tap before the replies arrive, or after a failed or empty reply, opens AdminExamResultActivity with empty extras. The field comment says exactly that. This is not a valid choice, and the result screen can only show nothing or an error for it.

Take a concrete case. Suppose the class request times out while sections and exams load fine, say two sections and three exams. Today the class spinner is empty and str_class_id is "". The first section and first exam are auto-selected through the adapter. A tap on continue opens the result screen with class_id "" and real section and exam ids. Under the new behaviour the button stays disabled until all three requests have answered. Then a dialog says the classes could not be loaded and offers Retry. If the user dismisses it and taps continue, the same dialog comes back instead of the result screen. Once Retry succeeds, the new adapter auto-selects the first class, str_class_id is filled, and continue opens the result screen as before.

A second case is an exam reply that parses but holds an empty erp_exam_array. Today the exam spinner is made unclickable and both exam fields stay "", and continue still opens the result screen. Nothing failed here, so there is nothing to retry. The new check on the button instead shows "Please choose the following before continuing: exam." and stays on the screen.

I track the loading state with two pieces. The first is a count of requests in flight. Every loader bumps it and disables the button when it starts, and every reply, success or error, brings it down. The second is a list of the lists that failed. It is kept by name (classes, sections, exams) so it can drive the retry and the dialog text. When the count reaches zero the button is enabled again. If anything failed, a single dialog names all the failures at once. I prefer that to one dialog per error listener. When all three requests fail together, which is likely on a dead connection, three dialogs would stack on top of each other.

Retry takes a copy of the failed names, clears the list, and calls the matching loaders again. Those loaders bump the count, so the button is disabled again until the retried requests answer. A request that fails again puts its name back. Successful replies never need to remove a name, because the list is cleared before any retry starts and each list has at most one request in flight. Cancel only closes the dialog and keeps the failed names. The continue button then shows the same retry dialog again instead of moving on, so the user can always get back to retrying.

A parse failure inside onResponse currently only prints the stack trace. Then the empty check runs, and the user sees the same empty spinner as after a network error. I treat it the same way: the catch block records the list as failed, so it is offered for retry too. A reply that parses with an empty array is not a failure. The server answered, and another request would most likely give the same answer. That case is handled by the selection check rather than the retry dialog.

Retrying means the loaders now run more than once, and they were written to run once. They append names to the field lists, so a second call after a partial parse would mix old and new names. Each loader therefore starts with a fresh ArrayList rather than clearing the old one. The spinner's current ArrayAdapter still holds the old list, and shrinking it without notifying the adapter could leave the spinner showing positions that no longer exist. Each loader also resets its JSON array to null and empties its id fields, and for exams the name too, so nothing stale survives into the intent. If the user picks something from the old adapter before the new reply lands, getClassId and its siblings already return "" when the array is null. The doc comment on getClassData says the spinner is filled once per activity, and that is no longer true, so it needs rewording.

The empty check also has to become symmetric. Today it only ever calls setClickable(false). If a retry brings back a non-empty list after an earlier empty one, the spinner would stay dead. Setting clickable to the inverse of the list's emptiness covers both directions. I adjust the nearby comments to match.

On the button I keep the permission check first and unchanged. When the flag is 0, the refusal dialog appears exactly as now, whatever the loading state. Only the old else branch changes. If any list is still marked failed, it shows the retry dialog. Otherwise it collects which of class, section and exam have an empty id. If any are missing, it shows a message listing them with the existing R.string.ok button and returns. Only when everything is present does it build the same intent with the same four extras and keys as today. Since the button is disabled while requests are pending, the click handler never sees a half-loaded state, so it does not need its own pending check.

The new dialog texts are plain literals. That matches how the toolbar title is already set in this class, and it avoids relying on string resources that may not exist. The cancel button uses the platform's android.R.string.cancel. Joining the names for the messages uses TextUtils.join, which needs the android.text.TextUtils import.

One lifecycle detail matters. Volley delivers replies on the main thread even if the user has already left the screen. Showing an AlertDialog from a finishing activity would throw, so the dialog helper returns early when isFinishing() is true. The counters and lists are plain fields touched only on the main thread, from onCreate, Volley callbacks and click handlers, so they need no synchronisation.

Tests should cover several points. The button is disabled right after onCreate and enabled only after all three replies. One error produces exactly one dialog naming that list, even when the other two succeed, and two errors produce one dialog naming both. Retry re-requests only the failed lists and does not duplicate spinner entries. An unreadable body counts as a failure. An empty array leads to the missing-selection message rather than a retry. A permission flag of 0 still shows the original refusal. With all lists loaded, the extras carry the same keys and the first item's ids as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,14 +75,22 @@
     private static final String KEY_EXAM_ID = "exam_id";
     private static final String KEY_EXAM_NAME = "exam_name";
 
+    /**
+     * Names of the three lists, used to remember which loads failed and shown in the retry
+     * dialog.
+     */
+    private static final String LIST_CLASSES = "classes";
+    private static final String LIST_SECTIONS = "sections";
+    private static final String LIST_EXAMS = "exams";
+
     Spinner sp_class;
     Spinner sp_section;
     Spinner sp_exam;
     Button btn_continue;
 
     /**
-     * Stay empty until the matching spinner reports a selection, so pressing continue early passes
-     * empty strings as extras.
+     * Stay empty until the matching spinner reports a selection; the continue button refuses to
+     * open the result screen while any of the ids is still empty.
      */
     String str_class_id = "";
     String str_section_id = "";
@@ -101,6 +110,18 @@
     private JSONArray jsonArray_exam;
 
     private AlertDialog.Builder builder;
+
+    /**
+     * Number of list requests still in flight; the continue button stays disabled while it is
+     * above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Lists whose last request failed or returned an unreadable reply. They are offered for retry
+     * and cleared only when a retry starts.
+     */
+    private final ArrayList<String> failedLoads = new ArrayList<>();
 
     /**
      * Permission flag read once in onCreate; the button treats the value 0 as no access to
@@ -134,7 +155,7 @@
         str_result_vis = sh_app_permission.getString(RESULT_VIS_SHARED_PREF, "NA");
 
         // All three requests are queued at once and may complete in any order; each fills only its
-        // own spinner and JSON array.
+        // own spinner and JSON array. The continue button stays disabled until all have answered.
         getClassData();
         getSectionData();
         getExamData();
@@ -199,7 +220,16 @@
                         }
                     });
                     builder.create().show();
+                } else if (!failedLoads.isEmpty()) {
+                    // A list could not be loaded, so offer to fetch it again instead of opening
+                    // the result screen with a missing id.
+                    showLoadErrorDialog();
                 } else {
+                    ArrayList<String> missing = getMissingSelections();
+                    if (!missing.isEmpty()) {
+                        showSelectionMissingDialog(missing);
+                        return;
+                    }
 
                     // Extras use the same keys as the JSON fields, so the result screen receives
                     // class_id, section_id, exam_id and exam_name.
@@ -215,10 +245,17 @@
     }
 
     /**
-     * Loads the class list for the stored school id; names are appended, so the spinner is filled
-     * once per activity.
+     * Loads the class list for the stored school id. Each call starts from an empty list, so a retry
+     * after a failure does not duplicate names.
      */
     public void getClassData() {
+
+        // A fresh list is used instead of clearing, because the spinner's current adapter still
+        // holds the old one.
+        array_class = new ArrayList<>();
+        jsonArray_class = null;
+        str_class_id = "";
+        startLoad();
 
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Without a stored id the literal "Not Available" is sent as school_id.
@@ -249,12 +286,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request and offered for retry.
+                    recordFailure(LIST_CLASSES);
                 }
 
-                if (array_class.isEmpty()) {
-                    // With no classes the spinner cannot be opened and str_class_id stays empty.
-                    sp_class.setClickable(false);
-                }
+                // With no classes the spinner cannot be opened and str_class_id stays empty; a
+                // later retry that returns classes makes it clickable again.
+                sp_class.setClickable(!array_class.isEmpty());
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -264,6 +303,8 @@
                 // On a network error the spinner still gets an adapter, usually empty at this
                 // point.
                 sp_class.setAdapter(new ArrayAdapter<>(AdminExamActivity.this, android.R.layout.simple_spinner_dropdown_item, array_class));
+                recordFailure(LIST_CLASSES);
+                finishLoad();
 
             }
         }) {
@@ -305,6 +346,12 @@
      */
     public void getSectionData() {
 
+        // Starts from a fresh list, as in getClassData.
+        array_section = new ArrayList<>();
+        jsonArray_section = null;
+        str_section_id = "";
+        startLoad();
+
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String str_school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -333,13 +380,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(LIST_SECTIONS);
                 }
 
-                if (array_section.isEmpty()) {
-                    // An empty section list leaves str_section_id empty and the spinner
-                    // unclickable.
-                    sp_section.setClickable(false);
-                }
+                // An empty section list leaves str_section_id empty and the spinner unclickable
+                // until a later retry returns sections.
+                sp_section.setClickable(!array_section.isEmpty());
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -349,6 +396,8 @@
                 // Error path mirrors the class loader: the message comes from the singleton and
                 // the spinner gets an adapter anyway.
                 sp_section.setAdapter(new ArrayAdapter<>(AdminExamActivity.this, android.R.layout.simple_spinner_dropdown_item, array_section));
+                recordFailure(LIST_SECTIONS);
+                finishLoad();
 
             }
         }) {
@@ -387,6 +436,13 @@
      */
     public void getExamData() {
 
+        // Starts from a fresh list, as in getClassData.
+        array_exam = new ArrayList<>();
+        jsonArray_exam = null;
+        str_exam_id = "";
+        str_exam_name = "";
+        startLoad();
+
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String str_school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -415,12 +471,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(LIST_EXAMS);
                 }
 
-                if (array_exam.isEmpty()) {
-                    // With no exams the spinner is unclickable and both exam fields stay empty.
-                    sp_exam.setClickable(false);
-                }
+                // With no exams the spinner is unclickable and both exam fields stay empty, until
+                // a later retry returns exams.
+                sp_exam.setClickable(!array_exam.isEmpty());
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -429,6 +486,8 @@
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
                 // Keeps the exam spinner usable as an empty list after a failed request.
                 sp_exam.setAdapter(new ArrayAdapter<>(AdminExamActivity.this, android.R.layout.simple_spinner_dropdown_item, array_exam));
+                recordFailure(LIST_EXAMS);
+                finishLoad();
 
             }
         }) {
@@ -462,4 +521,116 @@
         return id;
     }
 
+    /**
+     * Marks one more list request as in flight and blocks the continue button until it answers.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        btn_continue.setEnabled(false);
+    }
+
+    /**
+     * Remembers a list whose request failed so it can be offered for retry.
+     */
+    private void recordFailure(String listName) {
+        if (!failedLoads.contains(listName)) {
+            failedLoads.add(listName);
+        }
+    }
+
+    /**
+     * Called once per answered request. When the last one answers, the button is enabled again
+     * and a single retry dialog names every list that failed.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        btn_continue.setEnabled(true);
+        if (!failedLoads.isEmpty()) {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Offers to request the failed lists again; cancelling keeps them marked as failed, so the
+     * continue button brings this dialog back.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(AdminExamActivity.this);
+        builder.setTitle(R.string.message);
+        builder.setMessage("Could not load: " + TextUtils.join(", ", failedLoads) + ". Please check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Requests every failed list again; a list that fails once more is recorded again by its
+     * loader.
+     */
+    private void retryFailedLoads() {
+        ArrayList<String> toRetry = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (String listName : toRetry) {
+            if (LIST_CLASSES.equals(listName)) {
+                getClassData();
+            } else if (LIST_SECTIONS.equals(listName)) {
+                getSectionData();
+            } else if (LIST_EXAMS.equals(listName)) {
+                getExamData();
+            }
+        }
+    }
+
+    /**
+     * Names the choices that have no id yet, in the order class, section, exam.
+     */
+    private ArrayList<String> getMissingSelections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (str_class_id.isEmpty()) {
+            missing.add("class");
+        }
+        if (str_section_id.isEmpty()) {
+            missing.add("section");
+        }
+        if (str_exam_id.isEmpty()) {
+            missing.add("exam");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which choices are missing; the OK button only closes the dialog.
+     */
+    private void showSelectionMissingDialog(ArrayList<String> missing) {
+        builder = new AlertDialog.Builder(AdminExamActivity.this);
+        builder.setTitle(R.string.message);
+        builder.setMessage("Please choose the following before continuing: " + TextUtils.join(", ", missing) + ".");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
